The Teacher Off Periods test claims that a teacher loaded only in semesters 1 and 2 is counted off in semesters 3 and 4, but it only checks semester 3. Semester 4 goes unchecked, nothing confirms that a loaded semester stays blank, and only one load pattern is covered. A report that filled just the first unloaded semester, or that treated semesters as one contiguous block, would pass. Please check both off semesters and a loaded one, and add a second case with loads in semesters 1 and 3, so the count must come out per semester.

Today the `@Before` method inserts a single resource row for 'OFFPD TEACHER' on period '01', with `regp1` and `regp2` set to 5 and `regp3` and `regp4` set to 0. The one test logs in, opens the report, picks "4" in the semesters combo, presses OK and waits for a table whose first row is "Period 01" with a blank semester-1 column. It then polls column 3 for up to 50 tries, 100 ms apart, and asserts "1". Column 4 is never read, and column 2 is never looked at, even though the class comment says both semesters 3 and 4 are counted.

That leaves real holes. If the report stopped counting after the first empty semester, or wrote the semester-3 count into column 3 but left column 4 empty, the test would still pass. It would also pass if the semester-2 load were ignored and the teacher showed as off there. The single data shape, two loaded semesters followed by two empty ones, also cannot tell a per-semester check apart from one that splits the year into a loaded first half and an empty second half.

I want a second scenario: loads in semesters 1 and 3, none in 2 and 4. The expected result is a "1" in columns 2 and 4 and blanks in columns 1 and 3. The existing wait already requires column 1 to be blank, which holds for both patterns because each loads semester 1, so that shared wait can stay exactly as it is.

Since the resource row differs per case, the insert cannot stay in `@Before`. I considered a second row with a different course and period inserted alongside the first. But a teacher with no row in some period may well count as off there, so a second teacher would probably shift the counts the existing assertions depend on. One teacher per test keeps the counts as they are today. So `@Before` keeps the login and district setup, and records the year in a field. Each test calls a small helper that inserts the same row as today, with the four semester loads spliced into the SQL as integer literals. The year still goes through the `?` parameter exactly as before, and course 'OFFPD1' is unchanged, so the existing `DELETE FROM resource WHERE recourse = 'OFFPD1'` in `@After` still cleans up.

The report-driving steps move into a helper that returns the table: start, open, find the set-up dialog, choose "4", press OK, wait. The polling loop becomes a second helper that takes a column and returns the trimmed text once it is non-empty or the 50 tries run out. A third helper reads a cell without waiting; the blank checks use it after a polled column has filled, so the table has finished populating before the blank is asserted. Each test keeps its own 180000 ms timeout, and the class comment is widened to cover both load patterns.

For the existing data, loads 5, 5, 0, 0, the current lines assert only column 3 = "1". The new lines assert column 3 = "1", column 4 = "1" and column 2 = "". For loads 5, 0, 5, 0 there is no coverage today. The new test expects column 2 = "1", column 4 = "1" and column 3 = "". A report that counted only trailing empty semesters would give "" in column 2 and fail.

There is one edge to keep in mind. If a column never fills, the polling helper returns "" after about five seconds, and the `assertEquals("1", ...)` then fails with a readable message instead of hanging until the test timeout. If a blank check runs on a column that is filled late with a wrong value, it might read "" too early. To guard against that, each blank check comes after both polled columns of its test have filled, column 4 being the last. All cell reads happen off the event thread, as they already do today.

No production code and no other file is touched; `Gui` is used only through the calls the file already makes. No existing check is loosened. The semester-3 assertion for the original data stands as before, and two new assertions sit beside it.

@@ -26,20 +26,20 @@
 
 /**
  * Teacher Off Periods (Scheduling Reports): with all four semesters chosen, a teacher whose
- * period carries loads only in semesters 1 and 2 is counted off in semesters 3 and 4.
+ * period carries loads only in semesters 1 and 2 is counted off in semesters 3 and 4, and one
+ * loaded only in semesters 1 and 3 is counted off in semesters 2 and 4.
  */
 public class TeacherOffPeriodsJobTest {
 
 	private Connection db;
+	private String year;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
-		String year = new GetCurrYear(db).getYear();
+		year = new GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('offpdjob', 'offpdpass', 'ALL', 'RW', '001', '001')");
 		Gui.district(db, year);
-		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, reteacher, restaffnum, reperiod, recourse, resection, regp1, regp2, regp3, regp4)"
-				+ " VALUES ('001', '001', ?, 'OFFPD TEACHER', '9901', '01', 'OFFPD1', 'OFFPD01', 5, 5, 0, 0)", year);
 	}
 
 	@After
@@ -55,6 +55,28 @@
 
 	@Test(timeout = 180000)
 	public void semestersThreeAndFourAreCounted() throws Exception {
+		addLoads(5, 5, 0, 0);
+		JTable counts = runReport();
+		assertEquals("1", counted(counts, 3));
+		assertEquals("1", counted(counts, 4));
+		assertEquals("", text(counts, 2));
+	}
+
+	@Test(timeout = 180000)
+	public void alternateSemestersAreCounted() throws Exception {
+		addLoads(5, 0, 5, 0);
+		JTable counts = runReport();
+		assertEquals("1", counted(counts, 2));
+		assertEquals("1", counted(counts, 4));
+		assertEquals("", text(counts, 3));
+	}
+
+	private void addLoads(int sem1, int sem2, int sem3, int sem4) throws Exception {
+		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, reteacher, restaffnum, reperiod, recourse, resection, regp1, regp2, regp3, regp4)"
+				+ " VALUES ('001', '001', ?, 'OFFPD TEACHER', '9901', '01', 'OFFPD1', 'OFFPD01', " + sem1 + ", " + sem2 + ", " + sem3 + ", " + sem4 + ")", year);
+	}
+
+	private JTable runReport() throws Exception {
 		start("offpdjob", "offpdpass").stoppingThread = true;
 		open("Scheduling", "Scheduling Reports", "Teacher Off Periods");
 		String title = "TEACHER OFF PERIODS Set Up Box";
@@ -63,11 +85,18 @@
 				&& "ALL".equals(((JComboBox) c).getItemAt(2)));
 		SwingUtilities.invokeAndWait(() -> semesters.setSelectedItem("4"));
 		press(button("OK", title));
-		JTable counts = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() > 0
+		return (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() > 0
 				&& "Period 01".equals(String.valueOf(((JTable) c).getValueAt(0, 0))) && "".equals(String.valueOf(((JTable) c).getValueAt(0, 1)).trim()));
-		String sem3 = "";
-		for (int i = 0; i < 50 && sem3.isEmpty(); i++, Thread.sleep(100))
-			sem3 = String.valueOf(counts.getValueAt(0, 3)).trim();
-		assertEquals("1", sem3);
+	}
+
+	private static String text(JTable counts, int column) {
+		return String.valueOf(counts.getValueAt(0, column)).trim();
+	}
+
+	private static String counted(JTable counts, int column) throws InterruptedException {
+		String value = "";
+		for (int i = 0; i < 50 && value.isEmpty(); i++, Thread.sleep(100))
+			value = text(counts, column);
+		return value;
 	}
 }
